The list screen tests check the search box and the "include unexported" toggle only one at a time. No case shows that clearing the search brings every row back. No case checks that hiding unexported entries still holds while a query is active, or that the subtitle count follows the toggle. A regression where the two filters overwrite each other, or where an emptied query leaves the list filtered, would go unnoticed. I want these interactions covered, and search driven the way a user types it, so that later search cases are short to write.

Today the search test fetches the SearchView inline from the options menu. It calls setQuery with false and shows that a plain idle leaves the count at 2, and that idling for DelayedTask.delayMillis applies the filter. It then submits a non-matching query and expects 0 rows. The toggle test clicks menu_include_unexported twice. It checks includeUnexported, the row count and the first row's class, but never the subtitle. Nothing mixes the two filters, and nothing ever empties the query again.

Emptying the query matters because the SearchView probably does not pass an empty query to its submit listener. Passing true to setQuery with an empty string would likely do nothing more than passing false. So the only path that restores the list is the delayed text-change filter. A test has to wait out the delay to see it.

I want a small helper that types a query as a user would. It calls setQuery with false and then idles the main looper for DelayedTask.delayMillis. This is the sequence the existing test already proves works, minus the plain idle that test runs before idleFor. A second helper returns the SearchView from menu_search, so the existing test and the new ones fetch it the same way. I considered a helper that submits instead, since submitting is faster and needs no idleFor. It cannot express clearing, though, and the delayed path is the one real typing exercises. Submit stays covered by the existing test, and the existing delay assertions are kept as they are. That test only swaps its inline lookup for the helper.

The first new case starts with the default two entries. search("hidden") leaves one row, since matching ignores case, as the existing test already shows with "HIDDEN". search("") then has to show both rows again, with the subtitle "共2项". Under current behaviour I expect this to pass. The point is to pin it.

The second case turns the toggle off first, which leaves only the exported LIST_ACTIVITY row. search("hidden") then matches only com.gone.Hidden, which is the unexported row, so the count should be 0 and not 1. That is the assertion that catches a search ignoring includeUnexported. search("") should then bring back exactly one row, LIST_ACTIVITY, not both. Turning the toggle back on with an empty query gives 2. The default entries suit this well. LIST_ACTIVITY contains nothing like "hidden", and its label is probably the app name, so the query cleanly separates the two rows.

I also sharpen the existing toggle test. After the first click the subtitle should read "共1项", the same format the search test checks after filtering. After the second click includeUnexported should be true again and the subtitle "共2项". clickMenu already idles, so whatever the refilter posts has run before the assertions. The subtitle is probably updated in the same refilter that the search path uses, because the search test sees "共1项" right after the filter applies.

For values, with the current tests only, the sequence toggle off, then query "hidden" is never exercised, so a filter that rebuilt the list from the query alone would show 1 row and nothing would fail. With the new case that same situation fails at the expected 0. Likewise, query "hidden" then query "" is never run today. If the listener ignored empty text the list would stay at 1 row. The new case expects 2.

Edge cases are mostly timing. Each search call waits the full delay, so back-to-back queries in one test do not depend on a debounce being cancelled. Each change is settled before the next one starts. Row lookups through text stay valid because these lists hold at most two rows, so every row is laid out. Nothing outside this test class changes, and no existing check is loosened.

@@ -132,6 +132,17 @@
         idle();
     }
 
+    SearchView searchView() {
+        return (SearchView) menu().findItem(R.id.menu_search).getActionView();
+    }
+
+    void search(String query) {
+        // Only changes the text, as typing does, then waits out the DelayedTask delay so that the
+        // delayed refilter has run. This also works for an empty query, which is never submitted.
+        searchView().setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayedTask.delayMillis));
+    }
+
     @Test
     public void startShowsSavedRowsAndTheirCount() {
         start();
@@ -154,7 +165,7 @@
     @Test
     public void searchFiltersAfterTheDelayOrAtOnceOnSubmit() {
         start();
-        SearchView searchView = (SearchView) menu().findItem(R.id.menu_search).getActionView();
+        SearchView searchView = searchView();
 
         // Passing false only changes the text, so filtering waits for the DelayedTask delay; a
         // plain idle is not enough and the count stays at 2.
@@ -182,6 +193,40 @@
         // exported.
         clickMenu(R.id.menu_include_unexported);
         assertFalse(listView.includeUnexported);
+        assertEquals(1, listView.adapter.getItemCount());
+        assertEquals(LIST_ACTIVITY, text(0, R.id.tvActivity));
+        assertEquals("共1项", subtitle());
+
+        clickMenu(R.id.menu_include_unexported);
+        assertTrue(listView.includeUnexported);
+        assertEquals(2, listView.adapter.getItemCount());
+        assertEquals("共2项", subtitle());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() {
+        start();
+
+        search("hidden");
+        assertEquals(1, listView.adapter.getItemCount());
+
+        // Clearing relies on the delayed filter alone, since an empty query is never submitted.
+        search("");
+        assertEquals(2, listView.adapter.getItemCount());
+        assertEquals("共2项", subtitle());
+    }
+
+    @Test
+    public void hidingUnexportedEntriesAlsoAppliesToSearchResults() {
+        start();
+        clickMenu(R.id.menu_include_unexported);
+
+        // The only match for the query is the row that is not exported, so it stays hidden.
+        search("hidden");
+        assertEquals(0, listView.adapter.getItemCount());
+
+        // With the toggle still off, clearing the query brings back only the exported row.
+        search("");
         assertEquals(1, listView.adapter.getItemCount());
         assertEquals(LIST_ACTIVITY, text(0, R.id.tvActivity));
 
